The avatar loading in the selected-staff row repeats the whole Picasso request chain twice, once for a staff with a photo id and once without, and the else branch runs over several lines with no braces. The only difference is the image source. This makes placeholder or target changes easy to apply to one branch and miss in the other. The row's behaviour must stay exactly the same.

In getView the avatar comes from an if/else on data.getPhotoImgID(). When the id is non-null and non-empty, it builds a request with Picasso.with(BootstrapApplication.getInstance()), loads the avatar base URL plus the photo id, sets R.drawable.default_profile as placeholder and puts it into holder.getImage(). Otherwise it repeats the same chain with R.drawable.default_profile as the source. The placeholder and the target are written twice. The else has no braces and spans five lines, so it reads like a single statement only because the chain happens to be one expression. Anyone who later changes the placeholder, adds an error drawable or moves the target has to remember both copies.

The only real decision is which source to load. The two calls use different overloads, load(String) and load(int), so I can't pass one argument to one call. What both overloads do share is their return type, RequestCreator. So I pick the request with a conditional expression: the URL load when there is a photo id, the drawable load when there isn't. Then I apply placeholder and into to that request once. This keeps the logic in getView and needs no helper method or new field. I also create the Picasso instance once in a local rather than twice inline. I considered building the source as an Object or Uri and calling load once. That would change what Picasso receives, since the URL string would have to become a Uri, and it could alter caching keys. Choosing between the two existing load calls keeps each request exactly as it is now.

RequestCreator is in the Picasso library the file already imports, so the only other change is its import. The condition keeps the same two checks in the same order, null first and then length()>0, so a null photo id still never reaches length(). The existing comment above the block stays accurate: the URL is still base URL plus photo id, and the default drawable is still both the fallback source and the placeholder.

Take a staff whose getPhotoImgID() returns "abc". Today and afterwards, the request loads the string from getUrlGetAvatar() followed by "abc", shows default_profile while it loads, and targets the row's image view. A staff whose photo id is "" or null loads default_profile as its source with default_profile as placeholder, in both versions. Nothing about the remove listener, the name or designation text, or the recycled-view handling moves.

A test should bind rows for the three photo id cases, a value, an empty string and null, and check that the first loads the avatar URL and the other two load the default drawable. It should also check that every case uses default_profile as placeholder and ends in the row's image view. That confirms folding the branches together did not drop the placeholder or the target for either source.

@@ -20,6 +20,7 @@
 import com.milevel.camuapp.events.StaffRemovedEvent;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,18 +93,13 @@
             // The avatar URL is the avatar base URL plus the photo id. Without a photo id the
             // default drawable is loaded instead, and that drawable is also the placeholder while
             // loading.
-            if(data.getPhotoImgID() !=null && data.getPhotoImgID().length()>0){
-                Picasso
-                        .with(BootstrapApplication.getInstance())
-                        .load(bootstrapApplication.getUrlGetAvatar()+data.getPhotoImgID())
-                        .placeholder(R.drawable.default_profile)
-                        .into(holder.getImage());
-            }else
-                Picasso
-                        .with(BootstrapApplication.getInstance())
-                        .load(R.drawable.default_profile)
-                        .placeholder(R.drawable.default_profile)
-                        .into(holder.getImage());
+            Picasso picasso=Picasso.with(BootstrapApplication.getInstance());
+            RequestCreator request=(data.getPhotoImgID() !=null && data.getPhotoImgID().length()>0)
+                    ? picasso.load(bootstrapApplication.getUrlGetAvatar()+data.getPhotoImgID())
+                    : picasso.load(R.drawable.default_profile);
+            request
+                    .placeholder(R.drawable.default_profile)
+                    .into(holder.getImage());
 
             // The listener captures this row's staff, so each bind of a recycled view sets a fresh
             // one. remove runs before the event is posted, so bus subscribers see the staff
